The avatar-failure and feedback tests check only the toast after an error. Nothing confirms that a failed upload leaves the saved avatar alone, that tapping the avatar really opens a new picker, or that blank feedback is never sent and the form stays open.

The failure test for the avatar ends with two checks. It compares the `error_updateUserIco` toast and asserts that `img_user_head` is clickable. A clickable flag says little about what the user gets. The click listener could still be guarded, or could fail to start the chooser, and the test would still pass. The test also never checks that the failed upload changed nothing. Both the app's user info and the server's record should still hold the avatar key they had before the pick. The feedback test has a similar gap. Its comment says spaces-only text is "refused before anything is sent", but only the toast is checked. A version that showed the toast and still posted the text, or that closed the form, would pass.

For the avatar I record `app().getUserInfo().getAvatar()` right after login, before the bad `molinks.oss` address is set. After the failed pick I compare that value with both the app's copy and `serverLogin(...).getAvatar()`. This needs the mobile number kept in a local variable, the way the success test already does it. Then I click the avatar again and read the next started activity. That pick has already consumed the first chooser through `getNextStartedActivityForResult`, so the one I read must come from the second click. It has to wrap a GET_CONTENT intent, checked the same way `pickAvatar` checks the first. I prefer this over only keeping `isClickable`, because it tests what the comment promises. I keep the clickable assertion as well, so no check is dropped.

For feedback I store `server.feedback().size()` before the blank submission. After the refusal toast I assert that the size is unchanged and that `isFinishing()` is false, which needs an `assertFalse` import. The size comparison works even if earlier tests have already filled the list.

Here is an example. A fresh user probably starts with no avatar, so `before` is null. After the refused upload the app and server values must both still be null. Any key there would mean a half-saved avatar. For feedback, if the list holds 3 entries before "   " is submitted, it must still hold 3 afterwards. The later valid submission adds the fourth entry, which the existing last-entry check reads.

@@ -10,6 +10,7 @@
 package com.cylerel.molinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +99,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedAvatarUploadIsShownAndTheAvatarCanBePickedAgain() throws IOException {
-        logIn(freshUser("abc123").getMobile(), "abc123");
+        String mobile = freshUser("abc123").getMobile();
+        logIn(mobile, "abc123");
+        String before = app().getUserInfo().getAvatar();
         // Port 1 on localhost refuses the connection, so the upload fails. The property is set
         // before the editor opens.
         System.setProperty("molinks.oss", "http://localhost:1");
         EditUserInfoActivity edit = openEditor();
         assertEquals(edit.getString(R.string.error_updateUserIco), pickAvatar(edit));
-        // After the error the avatar view accepts clicks again, so the user can pick another
-        // image.
+        // The failed upload changes neither the app's avatar key nor the server's record.
+        assertEquals(before, app().getUserInfo().getAvatar());
+        assertEquals(before, serverLogin(mobile, "abc123").getAvatar());
+        // After the error the avatar view accepts clicks again, and a click opens a new chooser,
+        // so the user can pick another image.
         assertTrue(edit.findViewById(R.id.img_user_head).isClickable());
+        click(edit, R.id.img_user_head);
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
 
     /**
@@ -153,8 +162,12 @@
         logIn(freshUser("abc123").getMobile(), "abc123");
         FeedBackActivity feedback = open(FeedBackActivity.class);
         // Text made only of spaces counts as empty and is refused before anything is sent.
+        int sent = server.feedback().size();
         type(feedback, R.id.et_problems_input, "   ");
         assertEquals(feedback.getString(R.string.feedback_content_empty), toastOf(feedback, R.id.btn_post));
+        // Nothing reached the server, and the form stays open so the user can write the text.
+        assertEquals(sent, server.feedback().size());
+        assertFalse(feedback.isFinishing());
         // the form body keeps every character of the text
         String content = "刹车有异响 & 1+1=2 100% " + System.nanoTime();
         type(feedback, R.id.et_problems_input, content);
